A Type's master class is checked only in the (product, type, class) constructor. A Type built from a spec string accepts any loadable class. For example, "P1:X-java.lang.String" is stored without complaint. A spec that uses the short name, such as "P1:BUG-ChangeDocument", is rejected because only fully qualified names load.

Both ways of building a Type should apply the same rule: only Item, Part, Baseline, ChangeDocument, WorkSet and User are allowed, given either fully qualified or by short name. The constructor should reject a null class with its usual error instead of failing with a NullPointerException.

Callers should also be able to read a Type's product name and master class, and ask whether an object belongs to that class, without knowing attribute keys.

A Type can be built in two ways. The convenience constructor takes a product name, a type name and a Class. It checks the class against six accepted system classes with a chain of equals calls, then builds a spec of the form product:type-className. The other way is through setAdmSpec, which the spec-based constructors probably reach through the superclass. There the spec is parsed into attributes, and whatever ends up in type_name is passed straight to Class.forName. The loaded class is stored as parent_class. So the rule about accepted classes lives only in the constructor, and the spec route bypasses it completely.

That produces two concrete problems. First, any class on the classpath is accepted as a master class when it arrives through a spec. A spec "P1:X-java.lang.String" gives a Type whose parent_class is java.lang.String, and getAdmSpec faithfully writes it back. Code that casts a value to Type and then reasons about the system class it governs gets nonsense, and nothing says so. Second, Class.forName needs the fully qualified name, as the comment in the constructor notes. A hand-written spec such as "P1:BUG-ChangeDocument" therefore fails with "Error: Invalid type class specified for ChangeDocument", assuming parseSpec puts the text after the dash into type_name, which the existing comment implies. Someone writing a spec by hand almost always thinks in short names.

I want one definition of the accepted set, and both paths should use it. I am putting the six classes in an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static isMasterClass(Class) checks membership in that list. The constructor's condition becomes a call to it, and setAdmSpec resolves through a private resolveMasterClass. That helper also takes over the Class.forName call. If the name contains no dot, it is treated as a short name and looked up under this class's own package, taken from Type.class.getName() instead of getPackage(), which some class loaders return as null. A dotted name is loaded as given. In both cases the result must pass isMasterClass, or an AdmObjectException is thrown.

I considered leaving setAdmSpec permissive and checking only in the constructor, or adding a separate validation method that callers can use if they choose. Neither closes the gap: a caller that never calls the method still gets a String-typed Type. I also considered a switch over the six short names instead of a package lookup. That would repeat the list a second time, which is exactly the duplication I am removing. Resolving through the package keeps the list as the single source of truth. A short name that happens to match some other class in the package, such as a non-master object type, still fails the membership check.

The error text stays as it is. The helper throws inside the existing try, so the catch(Exception e) clause still turns every failure into "Error: Invalid type class specified for " followed by the type_name value or <NULL>. That covers a class that cannot be loaded, a class outside the set, and a missing type_name, which gives a NullPointerException on toString. Callers that match on that message see nothing new. The only new behaviour is that a different set of inputs reaches that message: loadable but unaccepted classes now reach it, and short names of accepted classes no longer do.

Take "P1:BUG-ChangeDocument". Today, Class.forName("ChangeDocument") throws ClassNotFoundException and construction fails. With the new rule, the name has no dot, so it is resolved as solsario.adm.dimensions.objects.ChangeDocument. That class is in the list and is stored as parent_class. getAdmSpec then returns "P1:BUG-solsario.adm.dimensions.objects.ChangeDocument", because it builds the spec from the stored class's getName(). The short form is therefore normalised to the fully qualified form on the way out.

Take "P1:X-java.lang.String". Today, parent_class becomes java.lang.String. With the new rule, the name has a dot and loads, but isMasterClass returns false. The resulting exception is caught and rethrown as "Error: Invalid type class specified for java.lang.String". A fully qualified accepted name, such as the one the constructor itself produces, resolves exactly as before, so round-tripping the constructor's own spec does not change.

The constructor changes a little for null. Today masterClass.equals(Item.class) throws a NullPointerException when masterClass is null. List.contains(null) returns false, so the constructor now throws its normal "Error: Invalid type class specified." instead. I am recording this in the javadoc's throws line, because a caller could notice it, and it is the behaviour the method's contract implies.

The class also lacks readers for what it stores. getTypeName exists, but product_name and parent_class can only be reached through string attribute keys. I am adding getProductName and getMasterClass, which read those attributes just as getTypeName reads id. getAdmSpec is rewritten to use the three accessors, so it no longer names the attribute keys itself. This does not change what getAdmSpec returns, so the caller that takes a Type's spec before updating its attributes gets the same spec string. I am also adding appliesTo(Object), which answers whether an object is an instance of the Type's master class. That is the question a caller holding a Type and a candidate object actually has. It returns false when no master class has been set instead of throwing.

The accessors declare AdmObjectException, like getTypeName, because getAttrValue is used in methods that declare it. Declaring it costs nothing even if getAttrValue never throws, and it keeps the signatures uniform. getMasterClass casts to Class, exactly as getAdmSpec already did.

Several comments become wrong with this change and need updating. The class javadoc calls this only a placeholder; it now also states the spec form and that a short or fully qualified name is allowed. The setAdmSpec comment currently says parsing must leave a loadable class name in type_name; it now says the name may be short or fully qualified. The try-block comment must mention that classes outside the accepted set are rejected as well.

Nothing else in the class has to move. initInterfaces, getShortClassName and the other constructors are untouched. The raw Class types match the file's existing style, and the only new imports are java.util.Arrays, Collections and List.

A test should pin down four cases. A short name resolves to the right class, and its spec comes back fully qualified. A fully qualified accepted name round-trips unchanged through setAdmSpec and getAdmSpec. A loadable but unaccepted class, such as java.lang.String, fails with the existing message naming that value. The constructor with a null class throws AdmObjectException rather than a NullPointerException. Further checks should cover a misspelled short name failing with the message, appliesTo returning true for a ChangeDocument instance against a ChangeDocument type and false for a Baseline, and a missing type_name still reporting <NULL>.

@@ -1,4 +1,8 @@
 package solsario.adm.dimensions.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import solsario.adm.dimensions.cmds.interfaces.Creatable;
 import solsario.adm.dimensions.cmds.interfaces.Deletable;
@@ -11,11 +15,20 @@
 import solsario.adm.exception.AdmObjectException;
 
 /**
- * This class is a placeholder implementation of the Dimensions CM Project Type
+ * This class is a placeholder implementation of the Dimensions CM Project Type.
+ * Its spec has the form product:type-className, where className names one of the accepted
+ * master classes either fully qualified or by its short name in this package.
  */
 public class Type extends AdmUidObjectImpl {
 
     private static final String CLASS_NAME_SHORT = "Type";
+
+    /**
+     * The system classes a Type may correspond to. Both the convenience constructor and
+     * setAdmSpec accept only these.
+     */
+    private static final List<Class> MASTER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            new Class[]{Item.class, Part.class, Baseline.class, ChangeDocument.class, WorkSet.class, User.class}));
     
     @Override
 	public String getShortClassName() {
@@ -45,16 +58,11 @@
      * @param masterClass type's system class to correspond to. The only accepted values for this param are:
      * Item, Part, ChangeDocument, Baseline, WorkSet, User
      * @throws AdmObjectException
-     *        if masterClass is not accepted
+     *        if masterClass is null or not accepted
      */
     public Type(String productName,String typeName,Class masterClass)throws AdmObjectException{
     	// Only these six classes are accepted. Any other class is rejected before a spec is built.
-    	if( masterClass.equals(Item.class) ||
-    	    masterClass.equals(Part.class) ||
-    	    masterClass.equals(Baseline.class) ||
-    	    masterClass.equals(ChangeDocument.class) ||
-    	    masterClass.equals(WorkSet.class) ||
-    	    masterClass.equals(User.class)){
+    	if( isMasterClass(masterClass) ){
     		// The spec format is product:type-className with the fully qualified class name, e.g.
     		// "P1:BUG-solsario.adm.dimensions.objects.ChangeDocument". Class.forName in setAdmSpec
     		// needs the full name.
@@ -73,14 +81,15 @@
             throw new AdmObjectException("Invalid specification parameter!");
         }
         
-        // Parsing must leave a loadable class name in the type_name attribute, because it is
-        // resolved next.
+        // Parsing must leave a class name in the type_name attribute, because it is resolved
+        // next. The name may be fully qualified or a short name from this package.
         AdmObjectImpl.parseSpec(admSpec.getSpec(), this, true, true, false, true, false);
         
     	try{
-    		// Stores the loaded Class as parent_class. Any failure, including a missing type_name,
-    		// becomes an AdmObjectException that names the value or <NULL>.
-    		this.setAttrValue("-AdmAttrNames.parent_class", Class.forName(this.getAttrValue("-AdmAttrNames.type_name").toString()));
+    		// Stores the resolved master Class as parent_class. Any failure, including a missing
+    		// type_name or a class outside the accepted set, becomes an AdmObjectException that
+    		// names the value or <NULL>.
+    		this.setAttrValue("-AdmAttrNames.parent_class", resolveMasterClass(this.getAttrValue("-AdmAttrNames.type_name").toString()));
     	}catch(Exception e){
     		throw new AdmObjectException("Error: Invalid type class specified for "+ (this.getAttrValue("-AdmAttrNames.type_name")==null ? "<NULL>" : this.getAttrValue("-AdmAttrNames.type_name").toString()));
     	}
@@ -92,9 +101,9 @@
         // it round-trips.
         super.getAdmSpec();
         
-        String productName = (String)this.getAttrValue("-AdmAttrNames.product_name");
-        String typeName = (String)this.getAttrValue("-AdmAttrNames.id");
-        String parentClassName = ((Class)this.getAttrValue("-AdmAttrNames.parent_class")).getName();
+        String productName = this.getProductName();
+        String typeName = this.getTypeName();
+        String parentClassName = this.getMasterClass().getName();
         String spec = productName+":"+typeName+"-"+parentClassName;
         
         this._admSpec.setSpec(spec);
@@ -111,6 +120,63 @@
     	// The id attribute holds the type name.
     	return (String)this.getAttrValue("-AdmAttrNames.id");
     }
+
+    /**
+     * 
+     * @return name of the product this type belongs to
+     * @throws AdmObjectException
+     */
+    public String getProductName()throws AdmObjectException{
+    	return (String)this.getAttrValue("-AdmAttrNames.product_name");
+    }
+
+    /**
+     * 
+     * @return the system class this type corresponds to: Item, Part, ChangeDocument, Baseline,
+     * WorkSet or User, or null if no spec has been set
+     * @throws AdmObjectException
+     */
+    public Class getMasterClass()throws AdmObjectException{
+    	return (Class)this.getAttrValue("-AdmAttrNames.parent_class");
+    }
+
+    /**
+     * 
+     * @param obj object to check
+     * @return true if obj is an instance of this type's master class
+     * @throws AdmObjectException
+     */
+    public boolean appliesTo(Object obj)throws AdmObjectException{
+    	Class masterClass = this.getMasterClass();
+    	return masterClass != null && masterClass.isInstance(obj);
+    }
+
+    /**
+     * 
+     * @param masterClass class to check
+     * @return true if masterClass is one of the system classes a Type may correspond to
+     */
+    public static boolean isMasterClass(Class masterClass){
+    	return MASTER_CLASSES.contains(masterClass);
+    }
+
+    /**
+     * Loads the named class, looking a name without a package up in this package, and
+     * checks that it is an accepted master class.
+     */
+    private static Class resolveMasterClass(String className)throws AdmObjectException, ClassNotFoundException{
+    	Class masterClass;
+    	if(className.indexOf('.') < 0){
+    		String ownName = Type.class.getName();
+    		masterClass = Class.forName(ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+    	}else{
+    		masterClass = Class.forName(className);
+    	}
+    	if(!isMasterClass(masterClass)){
+    		throw new AdmObjectException("Error: Not a master class: "+className);
+    	}
+    	return masterClass;
+    }
     
     @Override
 	protected void initInterfaces() {
